When the device query succeeds, the fragment reads the first bound device back through the nullable `deviceBean` property. That forces safe calls on a value that was just assigned and a `!!` that needs a comment to justify it. Please make this handling plainly null-safe, so that nobody has to reason about whether the assertion can fail. Titles, the interval label and the cached values must stay the same.

The success branch of the device query checks that `body.data` is neither null nor empty, and then stores `data[0]` in `deviceBean`. From there on it works through that property and not through the element it has just read. `deviceBean` is a nullable `var` on the fragment, so Kotlin cannot smart-cast it after the assignment. That is why the name lookup uses `deviceBean?.deviceType` and `deviceBean?.deviceIterationNumber`, which suggest a null case that the surrounding check has already excluded. It is also why the interval label needs `deviceBean!!.heartTime`, with a comment explaining why the assertion is safe.

The cause is only where the value is held, so I take the first device into a local `val` and let one null check cover everything that follows. `body.data?.firstOrNull()` combines the null test, the emptiness test and the index access in a single expression, and inside `if (device != null)` the compiler knows that `device` is present. I still assign `deviceBean`, because it is the fragment's cached copy of the device. Wrapping the block in `deviceBean?.let` would also remove the `!!`, but it would still read the property back straight after writing it, which is the awkward part.

`deviceName` has a smaller version of the same problem. It first receives the raw result of `getDisplayDeviceName` and is then overwritten with an empty string if that result is "未知设备". I keep the raw result in a local `displayName` and assign `deviceName` once, with its final value. The `?: 0` fallback on the device type stays, because it concerns a missing type on a device that exists, not a missing device.

Take a list whose first device has a null `deviceType` and a `heartTime` of 120. Both the present and the new lines pass 0 to the name lookup and 120 to `getShowTime`. If the lookup returns "未知设备", `deviceName` ends up empty in both versions, and `title2` reads " 实时监护数据更新设置" with its leading space. With an empty list, `isNotEmpty()` is false today and `firstOrNull()` returns null afterwards, so the block is skipped either way and neither `deviceBean` nor `deviceName` is touched. The one theoretical difference is a list whose first element is itself null. Today that reaches the `!!` and throws, whereas the new check treats it as no device. The existing comment describes the element as non-null, so I do not expect this case to occur.

The comment that defends the `!!` has to go along with the assertion, while the notes about the first device, the null type and the blanked label remain true. A test should pin down three responses: a known device, an unknown device, and an empty list. For each it should check `deviceBean`, `deviceName`, one row title and the text of `tvSettingDeviceTime`. With several devices in the list, it should also confirm that only the first one is used.

@@ -316,22 +316,20 @@
                 NetWorkConfig.CODE_200 -> {
                     val body = it.body
                     if (null != body) {
-                        val data = body.data
                         // Only the first device in the list is used. An empty list leaves
                         // deviceBean null, so the update-interval row keeps showing its not-bound
                         // toast.
-                        if (null != data && data.isNotEmpty()) {
-                            deviceBean = data[0]
+                        val device = body.data?.firstOrNull()
+                        if (null != device) {
+                            deviceBean = device
                             // A null deviceType is passed to the name lookup as 0.
-                            val deviceType = deviceBean?.deviceType ?: 0
-                            deviceName = DeviceNewEnum.getDisplayDeviceName(
-                                deviceType,
-                                deviceBean?.deviceIterationNumber
+                            val displayName = DeviceNewEnum.getDisplayDeviceName(
+                                device.deviceType ?: 0,
+                                device.deviceIterationNumber
                             )
                             // Blanking the unknown-device label makes each title start with a
                             // space followed by only the setting text.
-                            if (deviceName == "未知设备")
-                                deviceName = ""
+                            deviceName = if (displayName == "未知设备") "" else displayName
                             // Every row title is rebuilt with the device name as its prefix.
                             binding.title2.text = "$deviceName 实时监护数据更新设置"
                             binding.tvMedicineReminder.text =
@@ -349,10 +347,8 @@
                             binding.tvTemperature.text = "$deviceName 测量体温开启/关闭设置"
                             binding.tvLongTime.text = "$deviceName 长时间不动提醒/报警设置"
                             binding.tvLeaveHome.text = "$deviceName 离家/回家动态设置"
-                            // deviceBean was assigned just above from a non-null list element, so
-                            // the !! cannot fail here.
                             binding.tvSettingDeviceTime.text =
-                                "当前更新时间：" + getShowTime(deviceBean!!.heartTime)
+                                "当前更新时间：" + getShowTime(device.heartTime)
                         }
                     }
                 }
